The giacmo menu screen has twenty click handlers that each repeat the same five lines: build an Intent for GiacmoDetail, put the page index under the "onclick" key, start it, and apply the slide-left transition. The only line that differs is the index. Changing the extra key or the animation today means editing twenty places and hoping none is missed, and a typo in one handler would silently open the wrong page. The way pages are opened should be defined once. Every existing handler must keep its name, its View parameter and the index it sends.

Today every handler follows the same shape. onA sets clickedIndex to 0, creates an explicit Intent from getApplicationContext() to GiacmoDetail.class, puts clickedIndex under the literal key "onclick", calls startActivity, and then calls overridePendingTransition with the slide-left pair. onB, onC, onD and the rest repeat that block word for word, and only the number assigned to clickedIndex changes, running from 0 in onA to 19 in onX. That makes twenty copies of five statements, and the explanatory comments sit only inside onA. Someone reading onP has to know that the reasoning lives in a different method.

The cost is practical. The key "onclick" has to match what GiacmoDetail reads with getInt, and onA's comment warns that a mismatch makes getInt return its default so page index 0 opens. That string appears twenty times. If the key ever changes, or if the transition pair changes, every copy has to change too, and a copy that is missed fails quietly. It does not crash. It opens the first page or animates the wrong way. The same risk applies to the index itself. Because each handler spells out the whole sequence, a wrong number sits among lines that all look alike and is easy to miss in review.

My plan is to pull the shared sequence into a single private method that takes the page index, records it in clickedIndex, builds the Intent, puts the extra, starts the activity and applies the slide-left transition. Each public handler then becomes a one-line call that passes its own constant. The key moves into a private static final String whose value stays exactly "onclick", so what GiacmoDetail receives is unchanged.

The handler names and signatures have to stay as they are. They take a View because the layout probably binds them through android:onClick, and that binding looks up a public method by name with a single View parameter. Renaming onA, or folding the handlers into one method, would break that binding unless the layout changed too. FirstActivity starts this screen with an explicit Intent for Giacmo.class, and the Robolectric test builds it through buildActivity, so the class name and its public surface must also remain. The helper is private and takes an int, so it cannot collide with any onClick lookup.

I considered a bigger rewrite: one handler that reads the index from the clicked view's tag or id and then dispatches. The code hints at this, because the indices are consecutive even where the handler letters skip (onE sends 4 and onG sends 5, onH sends 6 and onK sends 7). But that would mean changing the layout file, adding tags or an id-to-index table, and it would move the mapping out of Java and into XML. This task is about removing duplication inside this class without touching anything else, so I keep the twenty entry points and keep each index written next to its handler's name.

I also considered dropping clickedIndex, since under the new structure the helper could pass its parameter straight to putExtra. The field is private and nothing else reads it, but the class comment and the field comment both describe it as the shared state between handlers. Keeping it, and having the helper write it just before building the Intent, keeps the behaviour and those descriptions close to what they are now. It costs nothing, and it leaves the value available if the activity later wants to know which entry was tapped last.

The comments need care. The comments inside onA explain why getApplicationContext() is enough (it only supplies the package for the explicit Intent, and startActivity still runs on this Activity), why the key must match GiacmoDetail, and why overridePendingTransition comes after startActivity. All three describe statements that now live in the helper, so they move there with the same wording. The onA javadoc about the View parameter and index 0 mapping to giacmo/1.htm stays on onA because it is still true of it. The header comment says the handlers share only clickedIndex, which each one sets before it builds its Intent. That stops being accurate, because the handlers no longer build anything themselves, so I reword it to say that every handler passes its index to one private helper, which records it and builds the Intent. The field javadoc says each handler overwrites clickedIndex, and that becomes the helper's job, so it changes as well.

The javadocs on onG, onK, onN and onX talk only about the index each handler sends and the page it opens. They stay as they are because the numbers do not change. onX still sends 19, which still maps to giacmo/20.htm.

Ordering inside the helper matters in one place. overridePendingTransition must still follow startActivity, or it would not apply to the transition that call starts. I keep the same order: assign clickedIndex, construct the Intent, putExtra, startActivity, then overridePendingTransition. The up-arrow path in onOptionsItemSelected is separate. It calls onBackPressed and then overridePendingTransition with the slide-right pair, and it does not go through the helper because it opens no page.

Here are two concrete examples. Today a tap bound to onG sets clickedIndex to 5, builds an Intent for GiacmoDetail with extra "onclick" = 5, starts it, and slides left. After the change, onG calls the helper with 5, which sets clickedIndex to 5 and produces the same Intent with the same extra and the same animation pair. GiacmoDetail receives 5 either way and, going by the comments, loads giacmo/6.htm. A tap bound to onX today sends 19. After the change onX passes 19 to the helper, the extra is still 19, and the page is still giacmo/20.htm.

The edge cases are few because the indices are compile-time constants. There is no user input and no computed value that could fall outside 0 to 19. I add no range check in the helper. Such a check would either duplicate GiacmoDetail's knowledge of how many pages exist or invent a failure mode that cannot happen with the current handlers. The helper does exactly what the handlers did, nothing more. The onCreate requirement, that getActionBar() is non-null under a theme with an action bar, has nothing to do with this work and stays untouched.

On size, the work removes about a hundred lines of repeated statements and adds twenty one-line calls, one helper with its moved comments, and a named constant for the key. The class reads top to bottom as a set of index assignments plus one place that defines how a page opens. That is the point of the work: the next person who changes the transition or the key edits one method.

For testing, a Robolectric test can build the activity the way the existing test does, invoke each public handler with a null or dummy View, and read the next started Intent from the shadow application. For every handler it should assert that the component is GiacmoDetail and that getIntExtra("onclick", -1) equals the expected index: 0 for onA, 4 for onE, 5 for onG, 7 for onK, 19 for onX, and so on through all twenty. Using -1 as the default keeps a missing key from passing by accident as 0. That pins down the handler-to-index mapping that the refactor must preserve. Checking that the pending transition uses the slide-left pair would be a useful extra assertion where the shadow exposes it.

@@ -2,8 +2,8 @@
  * Shows a menu screen whose twenty click handlers each open GiacmoDetail with a fixed page index
  * from 0 to 19, passed under the "onclick" extra. onCreate enables the action bar up arrow and
  * inflates the giacmo layout. The up arrow in onOptionsItemSelected backs out with a slide-right
- * animation, which mirrors the slide-left used when a handler opens a page. The handlers share
- * only clickedIndex, which each one sets just before it builds its Intent.
+ * animation, which mirrors the slide-left used when a handler opens a page. Every handler passes
+ * its index to one private helper, which records it in clickedIndex and builds the Intent.
  */
 package taltator.giacmo;
 
@@ -17,8 +17,14 @@
 
 public class Giacmo extends Activity {
 	/**
-	 * Index of the most recently tapped entry. Each handler overwrites it and reads it back at
-	 * once for the extra, so no other method depends on its value.
+	 * Extra key under which the page index travels. It must match the key GiacmoDetail reads with
+	 * getInt. If the keys differ, getInt returns its default and page index 0 opens.
+	 */
+	private static final String EXTRA_PAGE = "onclick";
+
+	/**
+	 * Index of the most recently tapped entry. The shared helper overwrites it and reads it back
+	 * at once for the extra, so no other method depends on its value.
 	 */
 	private int clickedIndex = 0;
 
@@ -27,33 +33,15 @@
 	 * GiacmoDetail load giacmo/1.htm.
 	 */
 	public void onA(View v) {
-		clickedIndex = 0;
-		// The context only supplies the package for this explicit Intent; startActivity is still
-		// called on this Activity.
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		// The key "onclick" must match the one GiacmoDetail reads with getInt. If the keys differ,
-		// getInt returns its default and page index 0 opens.
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		// Called after startActivity so it applies to that transition: both screens slide toward
-		// the left.
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(0);
 	}
 
 	public void onB(View v) {
-		clickedIndex = 1;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(1);
 	}
 
 	public void onC(View v) {
-		clickedIndex = 2;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(2);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +54,11 @@
 	}
 
 	public void onD(View v) {
-		clickedIndex = 3;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(3);
 	}
 
 	public void onE(View v) {
-		clickedIndex = 4;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(4);
 	}
 
 	/**
@@ -86,45 +66,25 @@
 	 * 5, so 5 opens giacmo/6.htm.
 	 */
 	public void onG(View v) {
-		clickedIndex = 5;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(5);
 	}
 
 	public void onH(View v) {
-		clickedIndex = 6;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(6);
 	}
 	/**
 	 * onK follows onH with index 7, which opens giacmo/8.htm.
 	 */
 	public void onK(View v) {
-		clickedIndex = 7;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(7);
 	}
 
 	public void onL(View v) {
-		clickedIndex = 8;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(8);
 	}
 
 	public void onM(View v) {
-		clickedIndex = 9;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(9);
 	}
 
 	/**
@@ -132,19 +92,11 @@
 	 * 10 opens giacmo/11.htm.
 	 */
 	public void onN(View v) {
-		clickedIndex = 10;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(10);
 	}
 
 	public void onO(View v) {
-		clickedIndex = 11;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(11);
 	}
 
 	@Override
@@ -164,59 +116,31 @@
 
 
 	public void onP(View v) {
-		clickedIndex = 12;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(12);
 	}
 
 	public void onQ(View v) {
-		clickedIndex = 13;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(13);
 	}
 
 	public void onR(View v) {
-		clickedIndex = 14;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(14);
 	}
 
 	public void onS(View v) {
-		clickedIndex = 15;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(15);
 	}
 
 	public void onT(View v) {
-		clickedIndex = 16;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(16);
 	}
 
 	public void onU(View v) {
-		clickedIndex = 17;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(17);
 	}
 
 	public void onV(View v) {
-		clickedIndex = 18;
-		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
-		startActivity(go);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		openPage(18);
 	}
 
 	/**
@@ -224,10 +148,23 @@
 	 * array.
 	 */
 	public void onX(View v) {
-		clickedIndex = 19;
+		openPage(19);
+	}
+
+	/**
+	 * Opens GiacmoDetail on the page at index, which GiacmoDetail turns into the file name by
+	 * adding one. Every click handler delegates here, so the extra key and the slide-left
+	 * transition are defined in one place.
+	 */
+	private void openPage(int index) {
+		clickedIndex = index;
+		// The context only supplies the package for this explicit Intent; startActivity is still
+		// called on this Activity.
 		Intent go = new Intent(getApplicationContext(), GiacmoDetail.class);
-		go.putExtra("onclick", clickedIndex);
+		go.putExtra(EXTRA_PAGE, clickedIndex);
 		startActivity(go);
+		// Called after startActivity so it applies to that transition: both screens slide toward
+		// the left.
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 	}
 
